In the live-channel mode, upcoming programs are drawn as disabled rows, but the adapter still tells the list that every row is enabled. Taps and keyboard focus can therefore land on a program that has not started yet, and each screen has to guard against that itself. Callers also cannot ask the adapter which row is live. After a data refresh that has no live entry, the old live index lingers, so a stale row keeps the live label. The adapter should report which rows are playable and which row is live, always based on the current list.

In mode 2 the adapter works out which program is live inside getCount. It loops over the list and, for every entry whose isPlayNow is true, writes that index into playingProgPosition, so the last flagged entry wins. getView then uses the index twice. The matching row gets the live label. Rows at or before the index get a visible icon and setEnabled(true), and later rows get an invisible icon and setEnabled(false). That last part is the whole mechanism for "you cannot play a program that has not aired yet".

The trouble is that setEnabled on the row view only changes how the row looks and its drawable state. A ListView decides whether a row is clickable or focusable by asking the adapter through isEnabled(int) and areAllItemsEnabled(). This adapter overrides neither. It probably inherits the BaseAdapter defaults through JLDDBaseAdapter, which answer true for every position. So onItemClick most likely still fires for a greyed-out future program. Both fragments that use this adapter call setSelectPosition(position) from their click handling, so a tap on a future row would likely mark it as the selected row and paint it with the now-playing label.

The second weakness is in the scan itself. It only ever assigns playingProgPosition when it finds a flagged entry and never clears it first. The field comment admits this: it keeps the last index found even if later data has no playing entry. Suppose the list held five programs with entry 3 live, and is then refreshed with a day in which nothing is flagged. getCount leaves the index at 3. getView then still labels row 3 as live, enables rows 0 to 3, and the existing comment's claim that every row is disabled when nothing was found never actually happens after the first hit.

What I want is one notion of "playable row" that both the painting and the list's click handling share, computed from the current data. I also want callers to be able to read the live index. PushChannelProgramFragment already passes a playingIndex into setSelectPosition, so it works that index out on its own side. Exposing the adapter's own value lets a caller reuse the same answer instead of duplicating the scan.

I am moving the scan into a small private method. It does nothing outside mode 2, so the field stays at its initial -1 there. In mode 2 it starts from -1 and overwrites on every flagged entry, so the last-one-wins rule is unchanged. getCount calls it, so every layout pass still refreshes the value exactly where it refreshed before. The new public getter also calls it before returning. A caller that swaps the data and asks for the live row before the list has laid out again therefore gets an answer for the current list, not the previous one. Re-scanning is a linear pass over a day's schedule, which is cheap.

For the list itself I am overriding areAllItemsEnabled to return false only in mode 2, and isEnabled to return true outside mode 2 and position <= playingProgPosition inside it. That is exactly the condition getView already uses. I am rewriting the branch in case 2 to call isEnabled(position), so the drawn state and the reported state cannot drift apart later. isEnabled deliberately does not re-scan. ListView calls it often, and getCount has already refreshed the field by the time rows are laid out or clicked, just as getView already relies on.

I considered clearing the stale index only in getView, or only in the setter path. But the stale value lives in the field and getCount is the only writer, so resetting at the start of the scan is the one place that fixes both the painting and the new queries. I also considered making modes 0, 1 and 3 report their rows through isEnabled. They never disable anything today, so they keep answering true, and areAllItemsEnabled stays true for them.

Take the three-row schedule that the current test builds, with the second entry flagged. Today getCount yields 3 and sets playingProgPosition to 1. Row 1 reads the live label and row 2 is drawn disabled, yet isEnabled(2) answers true, so a tap on row 2 would probably reach the fragment. Afterwards getCount still yields 3, the index is still 1 and row 2 is still drawn disabled. In addition, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, areAllItemsEnabled is false, and getPlayingProgPosition returns 1.

Now take the same adapter whose list is then replaced by three entries with no flag. Today the index stays 1: row 1 keeps the live label and rows 0 and 1 stay enabled. Afterwards the scan yields -1, every row shows its play time, every row is drawn disabled, isEnabled is false for all three, and the getter returns -1. That matches what the existing comment in getView already promises for the not-found case.

The selection block after the switch compares against playingProgPosition. With a reset index it no longer treats a stale row as the live one, so a selected row that used to be the stale live row now gets the now-playing label like any other selected row. That follows directly from the index being correct. Texts, colours and drawables for all other cases are untouched.

Things a caller may notice beyond the click handling: a ListView with areAllItemsEnabled false probably skips disabled rows when moving focus with keys, and it may draw dividers differently next to disabled rows. Both are the intended effect of telling the list the truth about which rows are inert. Nothing changes for modes 0, 1 and 3, and setSelectPosition and getSelectPosition keep their signatures and behaviour.

The existing test keeps passing. getCount is still 3, the row texts are generated by the same code, and row 2's view is still disabled. A test should also pin down that isEnabled(2) is false while isEnabled(1) is true, that areAllItemsEnabled is false in mode 2 and true in another mode, and that getPlayingProgPosition returns 1. A further case should replace the list with unflagged entries and check that the getter returns -1 and that row 1 no longer starts with the live label. One more should flag two entries and confirm the later index wins.

Finally, the comments need to match. The class header gains a sentence about the list-facing enabled state. The field comment no longer claims the index is never reset. The explanation of last-one-wins moves with the loop into the new helper, and the comment in case 2 now describes the enabled rule in terms of isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TVProgramModel entries to rows that show a play time, a description and a marker
  * icon, and fragmentIndex picks how each row is styled. When fragmentIndex is 2, getCount scans
- * the list for the entry flagged as playing now and stores its index in playingProgPosition.
- * getView later reads that index to style the row and to enable only the rows up to it.
+ * the list for the entry flagged as playing now and stores its index in playingProgPosition,
+ * or -1 when the current list has none. getView later reads that index to style the row and to
+ * enable only the rows up to it, and isEnabled and areAllItemsEnabled report the same rows to the
+ * list so that clicks and focus skip programs that have not started yet.
  * selectPosition is set from outside through its setter, and a block after the per-mode switch
  * recolours rows against it, so for modes 0 to 2 the final colours come from that block. Mode 3
  * only sets text.
@@ -29,8 +31,8 @@
 public class VideoProgramAdapter extends JLDDBaseAdapter<TVProgramModel> {
 	private int fragmentIndex;
 	/**
-	 * Stays -1 until getCount finds a playing entry. getCount never resets it, so it keeps the
-	 * last index found even if later data has no playing entry.
+	 * Recomputed from the current list on every getCount in mode 2: -1 when no entry is playing,
+	 * otherwise the index of the last entry flagged as playing. It stays -1 in the other modes.
 	 */
 	private int playingProgPosition = -1; // 正在播放的位置
 	/**
@@ -45,6 +47,15 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Returns the index of the live program for the current list, or -1 when there is none or
+	 * the adapter is not in mode 2. The list is scanned again so the answer is never stale.
+	 */
+	public int getPlayingProgPosition() {
+		refreshPlayingPosition();
+		return playingProgPosition;
 	}
 
 	public VideoProgramAdapter(Context context, List<TVProgramModel> list,
@@ -56,17 +67,48 @@
 
 	@Override
 	public int getCount() {
-		// Only mode 2 records the playing index. When several entries report isPlayNow the last
-		// one wins: flags on entries 1 and 4 leave playingProgPosition at 4.
+		refreshPlayingPosition();
+		return super.getCount();
+
+	}
+
+	/**
+	 * Only mode 2 records the playing index. The scan starts from -1, so a list without a
+	 * playing entry clears an index left by earlier data. When several entries report isPlayNow
+	 * the last one wins: flags on entries 1 and 4 leave playingProgPosition at 4.
+	 */
+	private void refreshPlayingPosition() {
+		if (fragmentIndex != 2) {
+			return;
+		}
+		int found = -1;
 		for (int i = 0; i < list.size(); i++) {
-			if (fragmentIndex == 2) {
-				if (list.get(i).isPlayNow()) {
-					playingProgPosition = i;
-				}
-			}
-		}
-		return super.getCount();
-
+			if (list.get(i).isPlayNow()) {
+				found = i;
+			}
+		}
+		playingProgPosition = found;
+	}
+
+	/**
+	 * In mode 2 the programs after the live one cannot be played, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fragmentIndex != 2;
+	}
+
+	/**
+	 * In mode 2 only the rows at or before the live program are enabled, which keeps the list
+	 * from delivering clicks or focus to programs that have not started. Other modes enable
+	 * every row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (fragmentIndex != 2) {
+			return true;
+		}
+		return position <= playingProgPosition;
 	}
 
 	@SuppressLint("NewApi")
@@ -127,10 +169,11 @@
 				.setImageResource(R.drawable.pro_orange_bg);
 			}
 
-			// Rows at or before the playing index keep a visible icon and stay enabled, and later
-			// rows are disabled. With playingProgPosition 3, rows 0 to 3 are enabled and rows from
-			// 4 on are not. If no entry was found (-1), every row is disabled.
-			if (position <= playingProgPosition) {
+			// Rows that isEnabled accepts, those at or before the playing index, keep a visible
+			// icon and stay enabled, and later rows are disabled. With playingProgPosition 3, rows
+			// 0 to 3 are enabled and rows from 4 on are not. If no entry was found (-1), every row
+			// is disabled.
+			if (isEnabled(position)) {
 				holder.iv_pro_play.setVisibility(View.VISIBLE);
 				convertView.setEnabled(true);
 			} else {
